The advertisement and market info tests each handle only a single record, so they never check that one record's data stays separate from another's. Nothing shows that replacing one ad's tags leaves another ad's tag rows alone. Nothing shows that descending paging puts an older ad right after a newer one, or that the ad count returns to where it was after removal. On the market side, nothing shows that two users' infos are counted and removed separately. The paging check also looks only at the first row. Cases covering these are wanted.

Today `testAdvertiseTagsAndClicks` builds one `Advertise` with the tag string "shoes,bags,". It creates the ad and then counts the rows in `tags` for its aid through the plain `tagsOf` query, getting 2. It then updates the tags to "hats" and sees 1 row. That proves create splits the string and update replaces the rows, but only for a single ad. The count query filters on `aid = ?`. If the service's update cleared more tag rows than those of the ad being updated, this test could not notice, because there is only one aid to look at.

Paging has the same blind spot. The test asks `findAllAdvertise("aid", "DESC", 0, 1)` for one row and checks that it is the new ad. That shows the newest row comes first. It says nothing about the second row, about a non-zero first offset, or about the order between two ads this test controls. The count is checked only as `findAdvertiseCount() >= 1`, so a remove that leaves the row counted would slip through.

The market info test has a similar gap. One user gets a coupon and a survey, and the count goes 2 and then 0. After the survey is removed by string id, the test checks only that the survey is gone; it does not check that the coupon survived. A remove that cleared every row of the user would still pass, because the next step removes the coupon anyway and expects 0. The page check reads only `get(0)`. No second user appears anywhere, so `findCountByUserID` and `removeMarketInfoByID` are never seen keeping users apart.

The fix is a second advertisement test, a second market info test, and a few sharper asserts in the existing market test. The ad test needs two ads created the same way as the existing one. Rather than copy the five setter lines twice more, I move the setup into a private helper `createAdvertise(String tagsName)`. It sets the tags, the pri from `System.nanoTime() % 1000000000`, type 1, status 0 and click count 0, calls the service, asserts the aid is not null and returns the ad. The existing test then starts with `createAdvertise("shoes,bags,")`. I keep the comment about the trailing comma, and its remaining checks are unchanged. The pri comment moves into the helper with the expression it describes. The helper declares `throws Exception`, like the test methods, because I do not know what the service declares.

The new ad test first records `findAdvertiseCount()` into an int. It then creates "red,blue" and "green" and expects 2 and 1 tag rows. Then it sets the first ad's tags to "white" and updates it. Under the current single-ad test, an update that wiped all tag rows would look correct. In the new test, the first ad must show 1 row and the second must still show 1 row. `findAdvertiseByAID` on the second ad must still report "green". I avoid asserting on the tag name of "shoes,bags,", because I do not know how the service joins names back and the trailing comma makes that uncertain. "green" is a single tag with nothing to join.

For paging I ask for `("aid", "DESC", 0, 2)` and expect two rows: the second ad first, then the first ad. I also ask for `("aid", "DESC", 1, 1)` and expect the first ad. I am not sure whether the last two arguments are an offset and a limit or a page number and a page size. For these calls it does not matter. Starting at 0 with 2 gives the first two rows either way. Offset 1 with limit 1 and page 1 of size 1 both give the second row. This relies on aids growing with each insert. The existing test already assumes that when it expects the new ad first in descending order, so I take it as probably true. It also relies on no other ad being created between the two inserts, which holds for tests run one after another.

Counts are compared through int locals. `findAdvertiseCount()` may return an Integer, and `assertEquals(int, Integer)` is ambiguous between the int and Object overloads in the old JUnit base class. Unboxing into a local avoids that. With a starting count of n, the test expects n + 2 after both creates and n again after both removals. Both ads must also read back as null from `findAdvertiseByAID`. The exact count is safe here because the test creates and removes only its own rows.

In the existing market test I sharpen the page check. Beside the survey at index 0, the page must hold exactly two rows, with the coupon at index 1. The comment already says the survey is expected first. The survey has create time 2 and the coupon 1, so the coupon second follows from whatever order makes the survey first, probably newest by create time. This assumes the default page holds at least two rows, which is very likely for a page requested with a null size argument. After `removeMarketInfoByStringID("s" + userID)` I add a check that the user's count is 1, so the coupon must survive the removal by string id. The existing `assertNull` on the survey and the final check for 0 stay as they are.

The new market test uses two users: `userID` from `System.nanoTime()` and `otherID` as `userID + 1`. That is distinct from the first and practically never equal to an id from another test run. Each user gets one coupon whose long id is the negated user id, the same scheme as the existing coupon. Both users must then have a count of 1. `findByLongIDStringIDCaseType(-otherID, null, CASETYPE_COUPON)` must return the other user's coupon, not this user's. I build the two `MarketInfo` objects inline rather than through a helper, because I do not know the declared type of the `CASETYPE_` constants well enough to write a parameter for them.

Removing this user's coupon by id must bring this user's count to 0 while the other user's count stays 1. `findMarketInfoByID` on the other coupon must still return it. Removing that one too brings the other count to 0, so the test leaves no rows behind. This is the separation the single-user test cannot show: with one user, "remove by id" and "remove everything for the user" look the same.

For the refactored existing test, "shoes,bags," still yields 2 tag rows and "hats" 1, and the rest of its asserts run unchanged. For the new test, "red,blue" and "green" give 2 and 1. After updating the first ad to "white" they give 1 and 1. A faulty update that cleared every tag row would give 1 and 0 and fail on the second count.

The file needs `java.util.List` for the local holding the two-row page. I take the list as `List<Advertise>`, since the existing code already calls `getAid()` on its elements. The header comment and class comment are extended to mention the two new tests and what they keep apart. No existing check is dropped or loosened, and no service method beyond those the file already calls is used.

@@ -4,9 +4,13 @@
  * tag string into rows, and that an update replaces those rows. It also covers lookup by pri,
  * click counting, status updates and paging. The market info test stores a coupon and a survey for
  * one user and finds them by long id, by id and by page. It then removes them by string id and by
- * id until the user's count is 0.
+ * id until the user's count is 0, checking after the first removal that the coupon is still there.
+ * Two further tests create two advertisements and two users' market infos, and check that tag
+ * rows, paging order, counts and removals of one never touch the other.
  */
 package com.drarolia.community.core.brands;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -19,7 +23,8 @@
 import com.drarolia.community.core.service.MarketInfoService;
 
 /**
- * Advertisements with their tags and clicks, and the market infos of a user.
+ * Advertisements with their tags and clicks, and the market infos of a user, each kept apart from
+ * the records around it.
  */
 public class AdvertiseMarketInfoTest extends CommunityTestCase {
 
@@ -47,10 +52,13 @@
 		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM tags WHERE aid = ?", Integer.class, aid);
 	}
 
-	public void testAdvertiseTagsAndClicks() throws Exception {
+	/**
+	 * Creates an advertisement with the given tag string, type 1, status 0 and no clicks, and
+	 * checks that it was given an aid.
+	 */
+	private Advertise createAdvertise(String tagsName) throws Exception {
 		Advertise ad = new Advertise();
-		// The trailing comma gives no third tag; two rows are expected.
-		ad.setTagsName("shoes,bags,");
+		ad.setTagsName(tagsName);
 		// nanoTime modulo 1000000000 fits in an int and makes the pri very likely unique; for
 		// example 5123456789012 gives 456789012.
 		ad.setPri((int) (System.nanoTime() % 1000000000));
@@ -59,6 +67,12 @@
 		ad.setClickCount(0);
 		advertiseService.createAdvertise(ad);
 		assertNotNull(ad.getAid());
+		return ad;
+	}
+
+	public void testAdvertiseTagsAndClicks() throws Exception {
+		// The trailing comma gives no third tag; two rows are expected.
+		Advertise ad = createAdvertise("shoes,bags,");
 		assertEquals(2, tagsOf(ad.getAid()));
 		assertEquals(ad.getAid(), advertiseService.findPri(ad.getPri()).getAid());
 		assertTrue(advertiseService.findMaxAid() >= ad.getAid().intValue());
@@ -86,6 +100,37 @@
 
 		advertiseService.removeAdvertiseByAID(ad.getAid());
 		assertNull(advertiseService.findAdvertiseByAID(ad.getAid()));
+	}
+
+	public void testAdvertisesKeepTheirOwnTagsAndOrder() throws Exception {
+		int count = advertiseService.findAdvertiseCount();
+		Advertise first = createAdvertise("red,blue");
+		Advertise second = createAdvertise("green");
+		int created = advertiseService.findAdvertiseCount();
+		assertEquals(count + 2, created);
+		assertEquals(2, tagsOf(first.getAid()));
+		assertEquals(1, tagsOf(second.getAid()));
+
+		// Replacing the tags of one ad leaves the tag rows of the other alone.
+		first.setTagsName("white");
+		advertiseService.updateAdvertise(first);
+		assertEquals(1, tagsOf(first.getAid()));
+		assertEquals(1, tagsOf(second.getAid()));
+		assertEquals("green", advertiseService.findAdvertiseByAID(second.getAid()).getTagsName());
+
+		// Ordered by aid descending, the newer ad comes first and the older one right after it.
+		List<Advertise> page = advertiseService.findAllAdvertise("aid", "DESC", 0, 2);
+		assertEquals(2, page.size());
+		assertEquals(second.getAid(), page.get(0).getAid());
+		assertEquals(first.getAid(), page.get(1).getAid());
+		assertEquals(first.getAid(), advertiseService.findAllAdvertise("aid", "DESC", 1, 1).get(0).getAid());
+
+		advertiseService.removeAdvertiseByAID(first.getAid());
+		advertiseService.removeAdvertiseByAID(second.getAid());
+		assertNull(advertiseService.findAdvertiseByAID(first.getAid()));
+		assertNull(advertiseService.findAdvertiseByAID(second.getAid()));
+		int removed = advertiseService.findAdvertiseCount();
+		assertEquals(count, removed);
 	}
 
 	public void testMarketInfosOfAUser() throws Exception {
@@ -110,13 +155,46 @@
 		marketInfoService.updateMarketInfo(survey);
 		assertEquals("spring", marketInfoService.findMarketInfoByID(survey.getId()).getRemark());
 		assertEquals(Integer.valueOf(2), marketInfoService.findCountByUserID(userID));
-		// Page 0 with a null third argument; the survey is expected first.
+		// Page 0 with a null third argument; the survey is expected first and the coupon second.
 		assertEquals(survey.getId(), marketInfoService.findMarketInfoByPage(userID, 0, null).get(0).getId());
+		assertEquals(2, marketInfoService.findMarketInfoByPage(userID, 0, null).size());
+		assertEquals(coupon.getId(), marketInfoService.findMarketInfoByPage(userID, 0, null).get(1).getId());
 
 		marketInfoService.removeMarketInfoByStringID("s" + userID);
 		assertNull(marketInfoService.findMarketInfoByID(survey.getId()));
+		// Only the survey goes; the coupon is still counted.
+		assertEquals(Integer.valueOf(1), marketInfoService.findCountByUserID(userID));
 		marketInfoService.removeMarketInfoByID(coupon.getId());
 		// After both removals, the count for the user must be 0.
 		assertEquals(Integer.valueOf(0), marketInfoService.findCountByUserID(userID));
 	}
+
+	public void testMarketInfosStayWithTheirUser() throws Exception {
+		long userID = System.nanoTime();
+		long otherID = userID + 1;
+		MarketInfo mine = new MarketInfo();
+		mine.setUserID(userID);
+		mine.setLongID(-userID);
+		mine.setCaseType(MarketInfo.CASETYPE_COUPON);
+		mine.setCreateTime(1L);
+		marketInfoService.createMarketInfo(mine);
+		MarketInfo theirs = new MarketInfo();
+		theirs.setUserID(otherID);
+		theirs.setLongID(-otherID);
+		theirs.setCaseType(MarketInfo.CASETYPE_COUPON);
+		theirs.setCreateTime(1L);
+		marketInfoService.createMarketInfo(theirs);
+
+		assertEquals(Integer.valueOf(1), marketInfoService.findCountByUserID(userID));
+		assertEquals(Integer.valueOf(1), marketInfoService.findCountByUserID(otherID));
+		assertEquals(theirs.getId(), marketInfoService.findByLongIDStringIDCaseType(-otherID, null, MarketInfo.CASETYPE_COUPON).getId());
+
+		// Removing one user's coupon leaves the other user's coupon in place.
+		marketInfoService.removeMarketInfoByID(mine.getId());
+		assertEquals(Integer.valueOf(0), marketInfoService.findCountByUserID(userID));
+		assertEquals(Integer.valueOf(1), marketInfoService.findCountByUserID(otherID));
+		assertEquals(theirs.getId(), marketInfoService.findMarketInfoByID(theirs.getId()).getId());
+		marketInfoService.removeMarketInfoByID(theirs.getId());
+		assertEquals(Integer.valueOf(0), marketInfoService.findCountByUserID(otherID));
+	}
 }
